The Authorization header is stamped with the device's own clock, in seconds, and that same time value is signed. If a phone's clock is wrong by a few minutes, every signed request carries the wrong time, and the app has no way to follow the server's clock instead. I'd like an option to build the header with the time shifted by a known clock offset. I'd also like a simple way to work that offset out from a time the server reports, such as a response's Date header. Existing callers that don't care should keep getting exactly today's header.

Today createAuthorizationHeader takes System.currentTimeMillis(), divides by 1000 to get whole seconds, and uses that one value twice. It formats it into the tm field of HEADER_STRING, and it passes it to getSignature, which folds it into the HMAC input together with the secret and the token. Nothing in the method lets the caller influence that value. So the header always reflects whatever the device clock says. A time-based signature is only as good as the agreement between the two clocks, and device clocks drift or get set by hand.

What is missing is a way to say "the server is N seconds ahead of me, stamp the request accordingly". The natural place for this is the timestamp computation itself. If the offset is applied there, before the value is used, then tm and the signature automatically agree. The one timeStamp variable already flows into both the format call and getSignature, so getSignature needs no change at all. That matters. If the offset were applied only when formatting the string, the signed value would no longer match the advertised tm.

I'd rather pass the offset in as an argument than keep it in a static field inside this class. The class is a final utility with a private constructor and no state, and a static mutable offset would be shared invisibly across every caller and thread. An explicit long parameter keeps the method a pure function of its inputs plus the clock. Where the offset lives is then the caller's decision; the HTTP layer is probably the right owner, since it sees the responses. So I add a four-argument overload of createAuthorizationHeader taking clockOffsetSeconds. The existing three-argument method stays with the same signature and checked exceptions, and it simply delegates with an offset of 0. HttpConnector calls the three-argument form with the package name, access key and secret. It keeps compiling and keeps receiving a header built from exactly the same time as before, because adding 0 changes nothing.

The second half of the feature is computing the offset. I add computeClockOffset(long serverTimeMillis), which returns the difference in whole seconds between the server time and the device time. I truncate both sides to seconds with the same division used for the timestamp, rather than subtracting milliseconds and dividing once. That way the result lines up with how tm itself is derived. A server Date header only has second resolution anyway, so finer precision would be noise. The result is negative when the server is behind, and adding a negative offset to the timestamp is exactly right.

Because the divisor now appears in two methods, I pull the 1000 into a MILLIS_PER_SECOND constant next to HEADER_STRING. That keeps the two computations from drifting apart. It is the same value, so the existing timestamp is unchanged for offset 0.

To make this concrete, take a device clock at 1000000000000 ms. Under the current lines timeStamp is 1000000000 and tm reads that. Suppose a response shows the server at 1000000090000 ms. Then computeClockOffset gives 1000000090 minus 1000000000, which is 90. Calling the new overload with 90 yields tm of 1000000090, and the HMAC is computed over the secret, 1000000090 and the token. The three-argument call still yields tm of 1000000000. Now take an offset of -30 at the same device time: tm becomes 999999970.

A few edge cases. The offset is measured at one moment and applied later, so it carries the device clock's drift from that point on. That is acceptable; callers can recompute it from any later response. Between computing the offset and building the header, the device clock may cross a second boundary. That can shift the result by one second, which is no worse than the truncation already present. There is no overflow concern for realistic offsets on a long. I don't clamp or validate the offset. The class has no notion of a tolerance, and inventing one would be guessing at server policy.

Comments need to follow the behaviour. The class comment says the method "takes the current time in seconds", which becomes incomplete, so I rewrite it to mention the optional offset and the new helper. The inline comment on the timestamp conversion gets a clause saying the offset is applied and that the shifted value is the one used for both tm and the signature. The comment about the token being read three times stays accurate and untouched. The header format, the v="1" field, the signature algorithm and the encoding all stay the same, so nothing the server parses changes shape.

A test should pin down several things. The three-argument form and the four-argument form with 0 must produce headers whose tm values agree within the same second. With a positive offset, tm must equal the device seconds plus that offset. The s field must match an HMAC computed independently over the secret, the shifted time and the token. computeClockOffset should return 0 for the current time, a positive count for a later server time and a negative count for an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and builds a signed Authorization header value. createAuthorizationHeader
- * takes the current time in seconds and the key, adds the stored auth token from ApiManager when
- * there is one, then appends the HMAC-SHA1 signature that getSignature computes over the secret,
- * the time and the token.
+ * takes the current time in seconds, optionally shifted by a clock offset so that the time follows
+ * the server's clock rather than the device's, and the key, adds the stored auth token from
+ * ApiManager when there is one, then appends the HMAC-SHA1 signature that getSignature computes
+ * over the secret, the (shifted) time and the token. computeClockOffset derives such an offset
+ * from a time reported by the server.
  */
 package com.api.utils;
 
@@ -28,6 +30,8 @@
 	 */
 	private static final String HEADER_STRING = "SPR k=\"%s\",tm=\"%d\"";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private NetworkUtils()
 	{
 		// Suppress default constructor for noninstantiability
@@ -44,12 +48,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many whole seconds the server clock is ahead of the device clock (negative when it
+	 * is behind), for passing to {@link #createAuthorizationHeader(String, String, String, long)}.
+	 *
+	 * @param serverTimeMillis
+	 *            the server time in milliseconds since the epoch, for example taken from a response Date header
+	 */
+	public static long computeClockOffset(long serverTimeMillis)
+	{
+		return serverTimeMillis / MILLIS_PER_SECOND - System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Builds the header with the device clock as it is.
+	 */
 	public static String createAuthorizationHeader(String packageName, String key, String secret) throws InvalidKeyException, NoSuchAlgorithmException,
 			UnsupportedEncodingException
 	{
+		return createAuthorizationHeader(packageName, key, secret, 0);
+	}
 
-		// Converts to whole seconds, for example 1234567 ms becomes 1234.
-		long timeStamp = System.currentTimeMillis() / 1000;
+	/**
+	 * Builds the header with the time shifted by clockOffsetSeconds, for example a value from
+	 * {@link #computeClockOffset(long)}, so that it follows the server's clock.
+	 */
+	public static String createAuthorizationHeader(String packageName, String key, String secret, long clockOffsetSeconds)
+			throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException
+	{
+
+		// Converts to whole seconds, for example 1234567 ms becomes 1234, then applies the clock offset so
+		// the same shifted value goes into tm and into the signature.
+		long timeStamp = System.currentTimeMillis() / MILLIS_PER_SECOND + clockOffsetSeconds;
 
 		String headerString = String.format(HEADER_STRING, key, timeStamp);
 
